The search-user activity's onCreate does several unrelated jobs in one run of statements. It requests an interstitial ad, slides in the search fragment, and loads the native and banner ads. The ad work is split around the fragment setup, so the method is hard to scan. The back handler tests a negated flag and buries the direct return to the main screen in an else branch. The goal is for both methods to read as a short list of named steps, with no change at all in what the screen does, the order it does it in, or how back navigation behaves.

Today onCreate sets the content view and then does three jobs inline. It builds a ConnectionChecker and calls InterstitialAdManager.requestAd only when isConnected() is true. It opens a FragmentTransaction with the slide_up/slide_down animations and replaces fragment_container with SearchUserFragment.newInstance(). Finally it finds adbanner and adViewContainer and hands them to NativeAdLargeLoader and BannerAdLoader. The ad calls sit on both sides of the fragment code, so a reader has to work out which lines belong together, and the two comment markers are the only structure.

The back handler has a similar problem. It tests !InterstitialAdManager.adActive. The "normal" path, which passes MainActivity to showAd, sits in the if. The path that starts MainActivity itself, finishes, and overrides the transition is nested in the else. That path is a self-contained action with a strict order: startActivity, then finish, then overridePendingTransition. It deserves a name so the order stays together.

I want each job to become a small private method: requestInterstitialIfConnected, showSearchFragment, loadNativeAndBannerAds and returnToMainActivity. onCreate then reads as setContentView followed by three calls. The back handler becomes a guard. If adActive is set, it calls returnToMainActivity and returns. Otherwise it calls showAd with MainActivity and "True".

I thought about one loadAds method holding the interstitial request, the native ad and the banner together. It would group things more neatly, but it would move the interstitial request to after the fragment commit, or move the native and banner loads before it. I want the call order to stay exactly as it is, so the interstitial step stays separate and runs first. The fragment step runs second and the native and banner step runs last. I also thought about pulling the animation resource pairs into constants. They are used only in this one call and the existing comment already explains the argument order, so I leave them alone.

The new methods are private and take no arguments, because everything they need is this activity. Nothing outside the class changes. The class name, the protected onCreate and public onBackPressed overrides, and the argument values passed to requestAd and showAd ("Fail" and "True") stay the same. MainActivity starts this activity both through InterstitialAdManager.showAd with Search_user_activity.class and through a plain startActivity intent. Both keep working because the class and its launch behaviour are untouched. No imports are added or dropped, since every type used before is still used.

Here is how two examples come out. With adActive true, the current code skips the if because !true is false and runs the else: start MainActivity, finish, apply right_in/left_out. The new guard sees true, calls returnToMainActivity, which does the same three steps in the same order, and returns before showAd. With adActive false, both versions call showAd(this, this, MainActivity.class, "True") and nothing else. On create with no connection, both versions skip requestAd and still commit the fragment and load the two other ads.

The comments need care. The old back-handler comment describes the two branches in terms of the negated test. I reword it to match the guard form and keep the same meaning. The comment about overridePendingTransition following startActivity and finish moves into returnToMainActivity with its statements. The animation-order comment and the native and banner markers move with their code unchanged.

A test for this activity should pin down the behaviour rather than the structure. After a back press with adActive true, the next started activity is MainActivity and this activity is finishing. With adActive false, the interstitial manager receives MainActivity as its target. On creation, the fragment container holds a SearchUserFragment, and requestAd is called only when the connection check passes.

@@ -27,10 +27,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user_activity);
 
+        requestInterstitialIfConnected();
+        showSearchFragment();
+        loadNativeAndBannerAds();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When adActive is true, MainActivity is started here and this activity is finished, so
+        // it is not left behind it. Otherwise the manager is given MainActivity as the destination.
+        if (InterstitialAdManager.adActive) {
+            returnToMainActivity();
+            return;
+        }
+        InterstitialAdManager.showAd(this, this, MainActivity.class, "True");
+    }
+
+    private void requestInterstitialIfConnected() {
         ConnectionChecker checker = new ConnectionChecker(this);
         if (checker.isConnected()) {
             InterstitialAdManager.requestAd(this, this, Search_user_activity.class, "Fail");
         }
+    }
+
+    private void showSearchFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The four arguments set the enter, exit, pop-enter and pop-exit animations, in that
         // order.
@@ -38,7 +58,9 @@
                 R.anim.slide_up, R.anim.slide_down);
         ft.replace(R.id.fragment_container, SearchUserFragment.newInstance());
         ft.commit();
+    }
 
+    private void loadNativeAndBannerAds() {
         // Native ad
         FrameLayout adbanner = (FrameLayout) findViewById(R.id.adbanner);
         NativeAdLargeLoader.loadNativeAdLarge(this, adbanner);
@@ -48,21 +70,14 @@
         BannerAdLoader.loadFacebookBanner(this, adViewContainer);
     }
 
-    @Override
-    public void onBackPressed() {
-        // When adActive is false, the manager is given MainActivity as the destination. Otherwise
-        // MainActivity is started here and this activity is finished, so it is not left behind it.
-        if (!InterstitialAdManager.adActive) {
-            InterstitialAdManager.showAd(this, this, MainActivity.class, "True");
-        } else {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
+    private void returnToMainActivity() {
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
 
-            // This is called right after startActivity and finish so that right_in and left_out
-            // replace the default transition.
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-        }
+        // This is called right after startActivity and finish so that right_in and left_out
+        // replace the default transition.
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
 }
